When a dialog is showing at the end of a start run, its screenshot path is derived by replacing every ".png" in the whole path. If -Dstart.png names a file without a lowercase .png ending (such as target/shot or shot.PNG), the dialog image overwrites the screen image. If a directory contains ".png", the dialog image lands in a different directory. The dialog image should always sit beside the screen image, under a distinct name.

At the end of the run, if the latest dialog is still showing, the command prints its texts. It then saves its window to a file named by calling png.getPath().replace(".png", "-dialog.png"). That is a plain substring replacement over the entire path string, and it is case-sensitive. It only gives the intended name when ".png" occurs exactly once, at the very end, in lowercase.

Two inputs show the cases where it goes wrong. With -Dstart.png=target/shot, the path holds no ".png", so the replacement changes nothing. The dialog is then saved to target/shot, on top of the screen image that was written a few lines earlier, and the screen capture is lost. Both "Saved" lines print the same absolute path. The same happens with -Dstart.png=target/shot.PNG. With -Dstart.png=out.png/screen.png, both occurrences are replaced and the dialog goes to out-dialog.png/screen-dialog.png. That is a new directory, which save creates through mkdirs, not the directory the user asked for.

I want the dialog name to be computed from the file name alone, keeping the parent directory as it is. A small helper, sibling(png, "-dialog"), does this. It checks whether the name ends in ".png", ignoring case, using regionMatches. If it does, the helper strips those four characters; otherwise it keeps the name whole. It then appends the suffix and ".png", and builds the result with new File(png.getParentFile(), ...). For the inputs above, the results are target/shot-dialog.png, target/shot-dialog.png, and out.png/screen-dialog.png. The usual default, target/start.png, still gives target/start-dialog.png, so the common case is unchanged. I considered a lastIndexOf on the path, but that still mixes directories into the decision. Working on getName() keeps the directory out of it entirely.

There are a few edge cases. A name shorter than four characters makes regionMatches get a negative offset, and it then simply returns false, so no substring call can fail. A relative png such as "start.png" has a null parent. The File(File, String) constructor treats a null parent as if only the child were given, so the file stays relative like the screen image, and save still resolves and prints the absolute path. A name that is exactly ".png" becomes "-dialog.png", which is still distinct from the screen file. The helper always yields a name ending in "-dialog.png" that differs from the screen file's name, so the two can never collide.

Nothing else in the command depends on the dialog path, and the screen image path and the order of output stay as they are. A test would pin down four results. First, target/start.png maps to target/start-dialog.png. Second, target/shot maps to target/shot-dialog.png. Third, a directory named with ".png" is kept intact. Fourth, for a screen name without an extension, the dialog file is never equal to the screen file.

@@ -93,7 +93,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
-            save(draw(dialog.getWindow().getDecorView()), new File(png.getPath().replace(".png", "-dialog.png")));
+            save(draw(dialog.getWindow().getDecorView()), sibling(png, "-dialog"));
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -242,6 +242,19 @@
         return bitmap;
     }
 
+    /**
+     * The file beside the given PNG whose name carries the suffix before the extension:
+     * target/start.png gives target/start-dialog.png. Only the file name changes, never its
+     * directories, and a name without the .png extension gets the suffix and the extension
+     * appended, so that the screen's PNG is never overwritten.
+     */
+    private static File sibling(File png, String suffix) {
+        String name = png.getName();
+        String base = name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + suffix + ".png");
+    }
+
     private static void save(Bitmap bitmap, File png) throws IOException {
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
